When the shop poster request fails, the dialog shows a blank poster and a save button that does nothing when tapped. The user gets no explanation and can only close the dialog and open it again.

After a failed request, the dialog should say that the poster could not be loaded, and the button should visibly offer to load it again. Tapping it should repeat the request, and a successful retry should leave the dialog as if the first request had worked. A user who has already closed the dialog should not get the message.

The dialog is filled by init, which wires imgClose, reads the id from the activity's intent and subscribes to Http.getShopPoster. Everything the user came for hangs on onSuccess: the comment above the request says that both the image and the save button are bound only there. The override of error() has an empty body, so a failed request changes nothing in the dialog. The poster stays blank, and tv_btn_new_zhuan keeps its label without having a listener from this class.

The only way out today is to dismiss the dialog and open it again. The store detail activity builds a new CustomPopUpDialog with a new ShopPosterDialogCall at that point, so reopening probably runs init again and sends a fresh request. Nothing on the screen tells the user that this would help. A short network failure is exactly the case where a second attempt is likely to work, so the dialog should offer that attempt itself.

The request has to be callable more than once for this. Calling init again from error() would be the smallest step, but it would also wire the close button again and blur what init is for. I prefer to move the request into a private requestPoster(view) and let init end with a call to it. The id is read inside that function, so a retry needs only the Dialog. The intent is the same activity's intent, so the retry asks for the same shop unless something replaces the intent in between.

For the retry control I choose the existing button and not the poster image. A blank ImageView may have little or no height, depending on the layout, and nothing about it invites a tap. The button is already there, and it is useless in the failed state. An automatic retry is the other candidate, but it would keep sending requests while the device is offline and would still leave the user without an explanation. The button's label becomes "重新加载", and a toast says "海报加载失败，请重试".

A retry must not leave traces behind. bindRetry remembers the button's current text before replacing it, and the tap puts that text back before the request starts. The tap also removes the listener, so a quick second tap cannot start a parallel request. While the retry is running, the button is therefore in the same state as during the first load: it has its normal label and no action from this class. If the retry succeeds, onSuccess binds the save action as it does after a first success. If it fails, error() calls bindRetry again, which again reads the restored label and not "重新加载".

Suppose the button's label is "保存" and the first request fails. Under the present lines the label stays "保存", and a tap has no effect however often it is repeated. Under the new lines the label reads "重新加载" and the toast appears. One tap restores "保存" and sends the second request. If the first request succeeds, error() should not run at all, and the dialog behaves as it does now.

The request can also fail after the user has closed the dialog. A toast about a poster that is no longer on the screen would only confuse, so it is shown only while view.isShowing is true. The label and the listener are set regardless of that check. If a failure ever arrived before the dialog is shown, the retry button would then still be ready, and only the toast would be missing. Two things outside this code still have to be checked: whether SuccessOrFailObserver already shows a toast of its own on failure, which would make two messages, and whether it calls error() on the main thread, which is probably so.

A test should pin down the failed state first: the changed label, the toast, and exactly one new request after two quick taps. It should then let the retry succeed and check that the old label is back and that a tap starts saving. Two failures in a row followed by a success deserve their own case, because that sequence would expose a label remembered wrongly. A last case dismisses the dialog before the failure and expects no toast. The file's opening comment also needs a sentence about the failure path, and the comment above the request must stop saying that error() is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom pop-up dialog with a shop poster and lets the user save it to the gallery. init
  * wires the close button, reads the shop id from the activity's intent and requests the poster. On
- * success it shows the image and binds the save button. On a tap, the button shows an explanation
+ * success it shows the image and binds the save button. On failure the same button requests the
+ * poster again. Once the poster has loaded, a tap on the save button opens an explanation
  * dialog while the fx_share_img app parameter is false, and it requests MANAGE_EXTERNAL_STORAGE
  * only after the user confirms. Otherwise it requests the permission straight away. A grant sets
  * the flag and hands the poster URL to ImageSaver, which toasts on success.
@@ -43,10 +44,17 @@
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             view.dismiss()
         }
+        requestPoster(view)
+    }
+
+    /**
+     * Requests the poster of the shop named in the activity's intent. init calls this once, and
+     * the retry button calls it again after each failure.
+     */
+    private fun requestPoster(view: Dialog) {
         val id = activity.intent.getKuangId()
-        // The image and the save button are bound only inside onSuccess, and error() is empty, so
-        // a failed request leaves the poster blank and the button without a listener from this
-        // code.
+        // The image and the save action are bound only inside onSuccess. A failed request leaves
+        // the poster blank and turns the button into a retry button.
         Http.getShopPoster(FxPosetBean(id)).safeSubscribe(
             object : SuccessOrFailObserver<GetMyPosetBody>() {
                 override fun onSuccess(t: GetMyPosetBody) {
@@ -138,6 +146,7 @@
                 }
 
                 override fun error() {
+                    bindRetry(view)
 
                 }
 
@@ -146,6 +155,26 @@
 
     }
 
+    /**
+     * Lets the save button request the poster again after a failure. The tap restores the button's
+     * label, and onSuccess then binds the save action as it does after a first success.
+     */
+    private fun bindRetry(view: Dialog) {
+        val button = view.findViewById<TextView>(R.id.tv_btn_new_zhuan)
+        val saveLabel = button.text
+        button.text = "重新加载"
+        button.setOnClickListener {
+            // Without a listener, a second tap cannot start a parallel request.
+            button.setOnClickListener(null)
+            button.text = saveLabel
+            requestPoster(view)
+        }
+        // The request may fail after the user has closed the dialog; no message is needed then.
+        if (view.isShowing) {
+            ToastUtil.showToast("海报加载失败，请重试")
+        }
+    }
+
     override fun load(page: Int) {
 
     }
